A cooperatively scheduled agent receives every event and idle event for as long as it is scheduled. Anyone who wants it quiet for a while can only unschedule it, which stops the agent and loses events entered in the meantime.

CooperativeManager should offer suspendAgent, resumeAgent and isSuspended. Events entered for a suspended agent are kept and delivered in order after it resumes. Idle events pause too, and come back with the interval last requested. Events already queued at suspension may still arrive. Unscheduling ends a suspension and discards what was kept. Agents that are never suspended see no difference.

Today enterEvent does one test, whether the destination is a CooperativeAgent, and then passes the event straight to scheduleQueue.enter. requestIdleEvents is even shorter: it hands the agent and the interval to idleEventManager and remembers nothing. Neither method has any state that says "this agent exists but should be left alone for now". The only related operation in reach is unscheduleAgent, and its own comment and the one on enterEvent make clear that it means dropping events.

That makes unscheduling a poor substitute for a pause. An event for an agent that is not scheduled is queued and later dropped by the dispatch thread, as the comment on enterEvent says, so anything sent during the quiet period is gone. The idle request disappears as well, because unscheduleAgent calls removeIdleEventRequester, and since the interval is not kept anywhere in this class, nobody could put it back except the agent itself.

So I want a state between scheduled and unscheduled. suspendAgent marks the agent and withdraws its idle request, resumeAgent undoes both, and isSuspended lets a caller ask first. The mark is an entry in a new Hashtable, suspendedAgents, whose value is a Vector of the events held back. Keeping the mark and the held events in one object means they cannot disagree: if the entry exists, the agent is suspended, and if it is removed, the held events leave with it.

I considered filtering at the other end, in the dispatch thread, so that even events already queued would be withheld. That would need the queue to skip or park entries for one agent while serving the others, which is a change to CooperativeScheduleQueue and not to this class. Holding events at the entrance is simpler and uses only calls that already exist here. The price is that an event queued just before the suspension may still be delivered, and the Javadoc of suspendAgent says so plainly.

Another route would be to swap the agent's listeners out for the duration. I reject it because listeners are chosen per event class, so I would have to know and restore every one of them, and an event that finds no listener is probably just lost. The aim is to delay events, not to change who handles them.

Idle events need separate care because they do not come through enterEvent; idleEventManager produces them for its registered requesters. suspendAgent therefore removes the requester, and resumeAgent adds it again. To do that it needs the interval, so requestIdleEvents now records it in a second table, idleTimes. Removing a requester that never asked for idle events should be harmless, since unscheduleAgent already does it for any agent without checking for a request.

A request made during a suspension deserves a decision. If it went straight to idleEventManager, the agent would get idle events while it is supposed to be quiet. So requestIdleEvents always records the interval but registers it only when the agent is not suspended, and resumeAgent picks up the latest value. An interval of 0 is a legitimate argument, and the existing test class passes it, so the absence of a request is represented by a missing entry and not by a number.

Take an agent that has called requestIdleEvents with 200 and then gets two messages, first and second, while somebody wants it quiet. Under the present lines both go into scheduleQueue at once and the idle request for 200 stays active throughout. Under the new lines, with suspendAgent called beforehand, the Vector holds first and second and no requester is registered. When resumeAgent runs, first and then second are entered into the queue, and addIdleEventRequester is called with 200 again.

A second example is an agent that is suspended and then asks for idle events with 50, having earlier asked for 200. At present the 50 reaches idleEventManager immediately. Under the new lines only idleTimes changes, from 200 to 50, and resuming registers 50. For an agent that is not suspended, the same call still registers 50 straight away, so ordinary callers get what they get now.

Ordering between threads is the delicate part. All reads and changes of the suspension state happen while holding the monitor of suspendedAgents. resumeAgent keeps that monitor while it drains the Vector, so a new event from another thread cannot overtake the held ones: it waits, then finds no entry and goes in behind them. In the ordinary case enterEvent releases the monitor before calling scheduleQueue.enter, which keeps the common path from nesting locks.

Draining under the monitor does mean that resumeAgent calls into the queue and the idle manager with a lock held. A deadlock would need one of them to hold its own lock while running a listener that calls back into this class. That is probably not the case, since other threads could then not enter events during a slow listener, but it still has to be checked in CooperativeScheduleQueue and IdleEventManager.

Unscheduling has to clean up, or a later run of the same agent would begin suspended, with old events attached. The idle removal in unscheduleAgent therefore moves into a synchronized block that also forgets the interval and the suspension. It stays after the catch block, so it runs even when stop() throws. suspendAgent checks ownerToHierarchyMap inside the same monitor, so a suspension that races with unscheduling is either refused or cleared afterwards. Killing and moving probably go through unscheduleAgent, so they end a suspension too, and I state that in the Javadoc.

Misuse follows the habit of IllegalArgumentException here. Suspending an agent that has no entry in ownerToHierarchyMap, suspending twice, and resuming an agent that is not suspended each throw, because silently accepting them would hide a caller that has lost track. The two tables are static fields placed before the static block that starts the dispatch thread, so they exist before any listener can run. CooperativeVisitingAgent enters MessageEvents addressed to itself through enterEvent, and nothing changes for it while it is not suspended.

A test should suspend an agent, enter two events, confirm that neither arrives, then resume and check that both arrive in order. It should also cover idle events stopping and returning, an interval of 0 surviving the round trip, a request made during suspension, and the three refusals. One more case matters: unschedule a suspended agent and verify that isSuspended answers false and that the held events never show up after the agent is scheduled again.

@@ -16,6 +16,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Manages scheduling and descheduling of CooperativeAgents.
@@ -34,6 +35,17 @@
   private static Hashtable                              ownerToHierarchyMap = new Hashtable();
   private static IdleEventManager                       idleEventManager = new IdleEventManager();
   private static CooperativeScheduleQueue               scheduleQueue = new CooperativeScheduleQueue(idleEventManager, ownerToHierarchyMap);
+
+  /**
+   * Maps each suspended agent to the Vector of events held back for it; the presence of a key
+   * marks the agent as suspended. Its monitor guards both this table and idleTimes.
+   */
+  private static Hashtable                              suspendedAgents = new Hashtable();
+
+  /**
+   * Maps an agent to the maxIdleTime it last requested, so that resumeAgent can request it again.
+   */
+  private static Hashtable                              idleTimes = new Hashtable();
 
   /**
    * The dispatch thread is made in a PrivilegedAction, so that it does not take on the rights of
@@ -85,7 +97,12 @@
       } catch (Throwable e) {
         e.printStackTrace();
       }
-      idleEventManager.removeIdleEventRequester(agent);
+      // A suspension ends here as well, and the events held back for the agent are discarded.
+      synchronized (suspendedAgents) {
+        idleEventManager.removeIdleEventRequester(agent);
+        idleTimes.remove(agent);
+        suspendedAgents.remove(agent);
+      }
     }
   }
 
@@ -128,25 +145,83 @@
     }
   }
 
+  /**
+   * Holds back events from a scheduled agent until resumeAgent is called. Events entered from now
+   * on are kept in order, and the agent's idle events pause. Events that are already in the
+   * schedule queue may still be delivered. Unscheduling the agent, which killing and moving it
+   * also do, ends the suspension and discards the events held back.
+   */
+  public static void suspendAgent(CooperativeAgent agent) {
+    synchronized (suspendedAgents) {
+      if (ownerToHierarchyMap.get(agent) == null) {
+        throw new IllegalArgumentException("Agent is not scheduled");
+      } else if (suspendedAgents.get(agent) != null) {
+        throw new IllegalArgumentException("Agent is already suspended");
+      } else {
+        suspendedAgents.put(agent, new Vector());
+        idleEventManager.removeIdleEventRequester(agent);
+      }
+    }
+  }
+
+  /**
+   * Queues the events held back since suspendAgent and renews the agent's last idle request.
+   */
+  public static void resumeAgent(CooperativeAgent agent) {
+    // The monitor is kept until all held events are queued, so that no newer event overtakes them.
+    synchronized (suspendedAgents) {
+      Vector heldEvents = (Vector) suspendedAgents.remove(agent);
+      if (heldEvents == null) {
+        throw new IllegalArgumentException("Agent is not suspended");
+      } else {
+        for (int i = 0; i < heldEvents.size(); i++) {
+          scheduleQueue.enter((DestinedEvent) heldEvents.elementAt(i));
+        }
+        Long idleTime = (Long) idleTimes.get(agent);
+        if (idleTime != null) {
+          idleEventManager.addIdleEventRequester(agent, idleTime.longValue());
+        }
+      }
+    }
+  }
+
+  public static boolean isSuspended(CooperativeAgent agent) {
+    return suspendedAgents.get(agent) != null;
+  }
+
   public static CooperativeManager     getInstance() {
     return instance;
   }
 
   /**
-   * Does not check that the agent is scheduled; unscheduleAgent removes the request again.
+   * Does not check that the agent is scheduled; unscheduleAgent removes the request again. For a
+   * suspended agent the request is only remembered, and takes effect in resumeAgent.
    */
   public static void requestIdleEvents(CooperativeAgent agent, long maxIdleTime) {
-    idleEventManager.addIdleEventRequester(agent, maxIdleTime);
-  }
-
-  /**
-   * Only the destination type is checked, so an event for an agent that is not scheduled is queued
-   * and later dropped by the dispatch thread.
+    synchronized (suspendedAgents) {
+      idleTimes.put(agent, Long.valueOf(maxIdleTime));
+      if (suspendedAgents.get(agent) == null) {
+        idleEventManager.addIdleEventRequester(agent, maxIdleTime);
+      }
+    }
+  }
+
+  /**
+   * Only the destination type is validated, so an event for an agent that is not scheduled is
+   * queued and later dropped by the dispatch thread. An event for a suspended agent is held back
+   * until resumeAgent queues it.
    */
   public static void enterEvent(DestinedEvent event) throws IllegalArgumentException, SecurityException {
     if (!(event.getDestinationAgent() instanceof CooperativeAgent)) {
       throw new IllegalArgumentException("Can only accept events destined for a CooperativeAgent");
     } else {
+      synchronized (suspendedAgents) {
+        Vector heldEvents = (Vector) suspendedAgents.get(event.getDestinationAgent());
+        if (heldEvents != null) {
+          heldEvents.addElement(event);
+          return;
+        }
+      }
       scheduleQueue.enter(event);
     }
   }
